Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter creates a holder it may throw away, fetches the same coupon from the list repeatedly, joins the expiry string again and writes all five text views even when they already show the right text. That costs garbage and repeated text layout on the UI thread. Binding a recycled row should only do work for what differs. What each row displays, including its image loading, must stay exactly as it is.

The hot path here is getView, which the list calls for every row that scrolls in and again for visible rows whenever the data is refreshed or the list is measured. It runs on the UI thread, so garbage and redundant view updates compete directly with drawing. The present code does the expensive part of recycling correctly, since it inflates and looks up views only when convertView is null, but it wastes effort around that.

The first waste is the holder. A new ViewHolder is created at the top of the method, before the null check, and for a recycled row it is dropped at once in favour of the one in the tag. The comment above that line says as much. Declaring the variable without a value and creating the object only in the inflate branch removes the allocation, and the compiler still verifies that both branches assign it.

The second waste is small but needless: couponsArrayList.get(position) is called six times for one row. One local variable holding the coupon replaces all six and makes the binding lines easier to read. It also means that a row is filled from a single fetched element.

The larger cost is setText. A TextView does not return early when it is handed the text it already has. It stores the text again, discards its text layout and redraws, and depending on its layout parameters it can also ask its parent for a new layout pass. After a refresh in which most coupons are unchanged, a row that gets its own view back pays that price five times for no visible result. Comparing first is far cheaper, because coupon strings are probably short.

For code, subtext, title and value I compare against what the view itself reports through getText, instead of keeping a copy of each string in the holder. The view is then the only source of truth, and a freshly inflated row needs no special case: if its layout happens to contain sample text, that text differs and is overwritten. One detail needs care. A TextView turns null into the empty string, so a null subtext has to be treated as empty before the comparison, or such a row would be rewritten on every bind. The displayed result is empty either way.

The expiry is different because its visible text is "Expiry: " plus the raw value. Comparing against the view would mean building the joined string each time just to find out that it is not needed. So the holder remembers the raw expiry it last wrote, and the string is joined only when that value changes. A null expiry currently shows as "Expiry: null", and that must survive. A fresh holder also remembers null, so comparing values alone would wrongly skip the first write; a separate boolean records whether anything has been written yet.

Take a recycled row showing code "SAVE10" and expiry "2015-06-30" that is bound again to the same coupon. Today that creates one spare holder, joins "Expiry: 2015-06-30" again and makes five setText calls. Afterwards it creates no holder, joins nothing and makes no setText call. If the row is instead bound to a coupon with code "SAVE20" and every other text the same, only the code view is written, and the row reads the same as it would today.

I considered skipping the whole bind when the row already holds the same Coupon object, but that is wrong if the object's fields are changed in place before a refresh. Comparing strings picks up such a change. I also considered skipping displayImage when the URL is unchanged, and decided against it. The adapter does not know whether the earlier load succeeded, and asking again is what gives a failed image another chance. That call therefore stays unconditional, with a comment giving the reason so nobody adds the shortcut later.

Nothing changes for callers. CouponFragment builds the adapter from an activity and its coupon list, and neither the constructor nor any public method is affected. The new helpers are private and static, and the only new import is TextUtils from the platform, whose equals accepts null on either side, which the expiry comparison relies on.

A test should bind a row, bind it again through convertView with equal data, and check with a counting TextView that no further setText happens. It should also bind one row to two differing coupons in turn and check that all five texts follow, that a null expiry on a new row reads "Expiry: null", that moving from a filled subtext to a null one clears the view, and that the image is requested on every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Coupon objects to gift_list_item rows, filling in the code, expiry, title,
  * subtext and value text and loading each coupon's image URL through the shared ImageLoader
- * singleton. Rows are recycled, with a ViewHolder stored as the view tag.
+ * singleton. Rows are recycled, with a ViewHolder stored as the view tag. The text views of a
+ * recycled row are written only when their text differs from what they already show.
  */
 package com.talvomex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
         TextView code, expiry, title, subText, value;
         ImageView image;
+        /**
+         * The raw expiry last written to the expiry view, without its prefix. It counts only once
+         * expiryBound is set, because a coupon's expiry may itself be null.
+         */
+        String boundExpiry;
+        boolean expiryBound;
     }
 
     public CouponAdapter(Context ctx, ArrayList<Coupon> couponsArrayList) {
@@ -60,12 +68,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A holder is created on every call, but for a recycled row it is discarded and replaced
-        // by the one stored in the tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gift_list_item, viewGroup, false);
+            holder = new ViewHolder();
 
             holder.code = (TextView) convertView.findViewById(R.id.coupon_text);
             holder.expiry = (TextView) convertView.findViewById(R.id.coupon_expiry);
@@ -79,15 +86,43 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.code.setText(couponsArrayList.get(position).getCouponCode());
-        // The raw expiry string is shown after an "Expiry: " prefix, with no parsing.
-        holder.expiry.setText("Expiry: " + couponsArrayList.get(position).getCouponExpiry());
-        holder.subText.setText(couponsArrayList.get(position).getCouponSubText());
-        holder.title.setText(couponsArrayList.get(position).getCouponTitle());
-        holder.value.setText(couponsArrayList.get(position).getCouponValue());
+        Coupon coupon = couponsArrayList.get(position);
+
+        setTextIfChanged(holder.code, coupon.getCouponCode());
+        bindExpiry(holder, coupon.getCouponExpiry());
+        setTextIfChanged(holder.subText, coupon.getCouponSubText());
+        setTextIfChanged(holder.title, coupon.getCouponTitle());
+        setTextIfChanged(holder.value, coupon.getCouponValue());
         // Loads asynchronously into the row's ImageView, so the image can appear after the text.
-        imgLoader.displayImage(couponsArrayList.get(position).getImageUrl(), holder.image);
+        // Requested even when the URL is unchanged, so that a failed load is tried again.
+        imgLoader.displayImage(coupon.getImageUrl(), holder.image);
 
         return convertView;
     }
+
+    /**
+     * Writes the text only when the view shows something else, since setting the same text again
+     * makes the view rebuild its text layout for nothing.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // A TextView stores null as the empty string, so the two count as the same text.
+        String wanted = text == null ? "" : text;
+
+        if (!TextUtils.equals(view.getText(), wanted))
+            view.setText(wanted);
+    }
+
+    /**
+     * Compares the raw expiry with the one last written, so that the prefixed string is built only
+     * when it is going to be shown.
+     */
+    private static void bindExpiry(ViewHolder holder, String expiry) {
+        if (holder.expiryBound && TextUtils.equals(holder.boundExpiry, expiry))
+            return;
+
+        // The raw expiry string is shown after an "Expiry: " prefix, with no parsing.
+        holder.expiry.setText("Expiry: " + expiry);
+        holder.boundExpiry = expiry;
+        holder.expiryBound = true;
+    }
 }
